The stack trace action writes only each thread's name, state and frames. When the server hangs, that is not enough to see which thread holds the lock another is blocked on, or whether threads are deadlocked. The dump should show, per thread, the lock it waits on and its owner, and mark deadlocked threads. The response should also say when a deadlock was found.

Today `stackTraceAction` takes the `ThreadMXBean`, calls `getThreadInfo(threadMXBean.getAllThreadIds(), 100)` and, for each `ThreadInfo`, writes the thread name, its `Thread.State` and up to 100 stack frames. On success the message is the fixed prefix plus `outputPath`. A BLOCKED or WAITING state tells an operator that a thread is stuck, but not what it is stuck on. Working out a deadlock then means matching frames across threads by hand. The `ThreadInfo` objects already carry the lock name, owner name and owner id, and the same bean can find deadlocks. The data is already at hand and simply is not written.

The dump stays in the same action rather than becoming a separate deadlock action, because the operator already calls this action when the server looks hung. I compute `deadlockedIds` once, next to `threadInfos`. When `isSynchronizerUsageSupported()` is true I use `findDeadlockedThreads()`, which also covers ownable synchronizers such as `ReentrantLock`. Otherwise I fall back to `findMonitorDeadlockedThreads()`, which is always available, so no `UnsupportedOperationException` can escape. Per thread, after the state, I write a "waiting on" line when `getLockName()` is non-null, with "owned by name (id n)" when an owner exists. A thread whose id appears in `deadlockedIds` gets a "DEADLOCKED" line. I use a plain loop over the `long[]` so no new collection imports are needed. The existing separators passed through the helper calls stay exactly as they are; the new lines carry their own newline and tab.

Both deadlock methods return null when nothing is deadlocked, so every use of `deadlockedIds` is guarded. For a normal dump the per-thread text changes only for threads that really wait on a lock, and the success message is unchanged. The only caller-visible change to the response is a suffix `" (N deadlocked threads detected)"`, and only when a deadlock exists. The failure messages and the 100-frame depth stay as they are. Deadlock detection needs the same monitoring permission that `getThreadInfo` already needs, so it probably adds no new failure path.

An example: two threads each hold one monitor and block on the other's. Today the file shows both as BLOCKED with their frames, and the message is the prefix plus the path. With the change, each thread's entry gains something like "waiting on java.lang.Object@1b6d3586 owned by worker-2 (id 31)" and a "DEADLOCKED" line. `findDeadlockedThreads()` returns both ids, so the message ends in " (2 deadlocked threads detected)". A thread in `Object.wait()` with no owner gets only the "waiting on" line, without "owned by".

A test should start two threads that deadlock on two monitors and call `stackTraceAction`. It should check that the message reports two deadlocked threads and that the file has both "DEADLOCKED" and "owned by". A second case with no contention should check that the message is the plain prefix plus path.

@@ -95,6 +95,10 @@
 	{
     	ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
     	ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), 100);
+    	// threads deadlocked on monitors (and on ownable synchronizers where the JVM supports it), null if none
+    	long[] deadlockedIds = threadMXBean.isSynchronizerUsageSupported()
+    		? threadMXBean.findDeadlockedThreads()
+    		: threadMXBean.findMonitorDeadlockedThreads();
 		WMSResponse response = new WMSResponse();
 
 		FileWriter fwriter = null;
@@ -128,6 +132,23 @@
 					outstr += threadInfo.getThreadName() + "";
 					Thread.State state = threadInfo.getThreadState();
 					outstr += AdvancedSetting$1.copyValueOf(6, "")+state;
+					if (threadInfo.getLockName() != null)
+					{
+						outstr += "\n\twaiting on " + threadInfo.getLockName();
+						if (threadInfo.getLockOwnerName() != null)
+							outstr += " owned by " + threadInfo.getLockOwnerName() + " (id " + threadInfo.getLockOwnerId() + ")";
+					}
+					if (deadlockedIds != null)
+					{
+						for (long deadlockedId : deadlockedIds)
+						{
+							if (deadlockedId == threadInfo.getThreadId())
+							{
+								outstr += "\n\tDEADLOCKED";
+								break;
+							}
+						}
+					}
 					StackTraceElement[] stackTraceElements = threadInfo.getStackTrace();
 					for (StackTraceElement stackTraceElement : stackTraceElements)
 					{
@@ -139,7 +160,10 @@
 				fwriter.close();
 				
 				response.setSuccess(true);
-				response.setMessage(AdvancedSetting$1.copyValueOf(80, "")+outputPath);
+				String deadlockNote = "";
+				if (deadlockedIds != null)
+					deadlockNote = " (" + deadlockedIds.length + " deadlocked threads detected)";
+				response.setMessage(AdvancedSetting$1.copyValueOf(80, "")+outputPath+deadlockNote);
 			} catch (Exception e)
 			{
 				response.setSuccess(false);
